A step can carry conditions for being entered and for being left, but nothing can be set for one particular event. The check that is asked whether a given event may move the wizard on says yes every time, whatever the event, so blocking just one event on a page means writing a subclass.

Let wizard setup code attach a condition to a single event of a step, replace it, clear it and look it up. The event must be refused while its condition fails. Events without a condition must behave as they do now.

The gap is in canTransition. It takes both the StateStore and the Event, which is everything needed to decide whether this event may proceed, and then ignores both and returns true. The method is really an extension point with a permissive default. The only way to make it say anything else is to override it, so a page that needs to hold back one event needs its own subclass just for that answer.

That sits oddly beside the other two conditions. The enter and exit conditions are plain Condition2 fields with setters, and the flow builders use them as configuration: one passes a ready condition to setExitCondition, another passes a negated one built through Conditions to setEnterCondition. Neither setter takes an event, though, so neither can express that one event is closed while another stays open. Stretching the exit condition to cover this would be wrong, because it has no event to look at and would close the step for all of them.

The state machine already asks the right question at the right moment: it takes a rule only when the rule is not null and current.canTransition(this, ev) holds. A false answer therefore keeps the machine from entering that branch, and I don't need a new call anywhere. What the user sees when an event is refused depends on what follows that branch, which I still have to check; an overriding subclass can already produce a refusal today, so it should be a case the machine copes with.

I'll keep a map from Event to Condition2 in the step, next to the enter and exit fields, and have canTransition look the event up. The map follows the way actions and hooks are already keyed. I considered a list of conditions per event, as those two maps have, but conditions here behave like the enter and exit ones: one slot, set by a setter, with combinations built outside the step. A single value also makes clearing simple, since a null condition just removes the entry. Because setting replaces what was there, I also want a getter, so that setup code can wrap the present condition in a wider one and doesn't lose it by accident.

Take a step whose condition for Event.next evaluates to false in the current context. Today there is nowhere to put that condition, and canTransition(context, Event.next) gives true. With the map in place the same call finds the condition, runs check(context) and gives false. Once the context changes so that the condition passes, it gives true again, because the condition is evaluated on every call and nothing is remembered. Any other event on that step finds no entry and gives true, exactly as now, and so does every event on a step where no condition was ever set.

Subclasses need a little care. canTransition stays public and non-final, so existing overrides keep compiling and keep their answers. The flip side is that an override which doesn't call super will ignore a condition set on the step. I'd rather say so in the method comment than make the method final and break whoever overrides it; ComposedStep extends Step, so it is worth checking whether it is one of those.

A condition also says nothing about whether a route exists for the event. Setting one for an event with no route is harmless, since the machine tests the rule before it asks. It works the other way round too: the graph keeps its shape, and a closed event still has its route. DepthVisitor follows the default route, so it probably goes on counting pages behind a closed Event.next, which seems right for a condition that may open later. The comment at the top of the file lists what a step holds, so it has to mention the new conditions.

A test should pin down that a fresh step allows any event, that a failing condition refuses its own event and leaves another one open, and that a passing condition allows it. It should also flip one condition between two calls to show that the answer follows the context, set a second condition to show that it replaces the first, and set null to show that the event opens again and the getter returns null.

@@ -1,7 +1,7 @@
 /*
  * A node of the wizard graph holding routes keyed by event, per-event lists of resolvers, a
- * weight, and optional enter and exit conditions. The state methods are no-ops that subclasses
- * override to save and restore their page.
+ * weight, optional enter and exit conditions, and optional conditions on single events. The state
+ * methods are no-ops that subclasses override to save and restore their page.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     private Map<Event, List<Resolver<?>>> hooks = new HashMap<>();
     private int weight = 0;
     private Condition2 enterCondition, exitCondition;
+    /* Conditions that close a single event; an event without an entry is open. */
+
+    private Map<Event, Condition2> transitionConditions = new HashMap<>();
 
     /**
      * Returns null when no route is registered for ev.
@@ -40,6 +43,27 @@
 
     public void setExitCondition(Condition2 exitCondition) {
         this.exitCondition = exitCondition;
+    }
+
+    /**
+     * Lets ev through only while the condition holds. A later call for the same event replaces the
+     * earlier condition, and a null condition removes it, so that ev is open again. The enter and
+     * exit conditions are not affected.
+     */
+    public void setTransitionCondition(Event ev, Condition2 condition) {
+        if(condition == null) {
+            transitionConditions.remove(ev);
+        } else {
+            transitionConditions.put(ev, condition);
+        }
+    }
+
+    /**
+     * Returns null when ev has no condition. Callers that want to extend a condition can combine
+     * the returned one with their own and set the result.
+     */
+    public Condition2 getTransitionCondition(Event ev) {
+        return transitionConditions.get(ev);
     }
 
     /**
@@ -136,8 +160,14 @@
         return getOrCreate(actions, ev, false);
     }
 
+    /**
+     * Checks the condition set for ev, anew on each call. Subclasses that override this should
+     * also ask super, otherwise conditions set on the step are ignored.
+     */
     public boolean canTransition(StateStore context, Event ev) {
-        return true;
+        Condition2 condition = transitionConditions.get(ev);
+        // As with enter and exit, a missing condition counts as passing.
+        return condition != null ? condition.check(context) : true;
     }
 
     @Override
